This model part builds its display list on the first render and never again. Boxes added to cubeList later never appear. Rendering at a different scale keeps drawing the vertices baked at the first scale. Nothing can free the list or force it to be rebuilt.

The list should be rebuilt automatically when the number of boxes or the render scale differs from the last build. Callers also need a way to mark it stale for changes the part cannot detect, and a way to release the list when the part is discarded. Rebuilds must keep using the same list id and must not leak new ones.

Today `compile` is guarded by a single `compiled` flag. The first call allocates an id with `GLAllocation.generateDisplayLists(1)`, records every `ModelBox` in `cubeList` by calling its `render(geometry, scale)`, ends the list and sets `compiled` to true. From then on both `render` and `renderWithRotation` skip straight to `glCallList`. The comment in `compile` already admits the consequence: shapes added to `cubeList` afterwards are not shown. The class header repeats the "built on first render" promise.

There is a second, quieter problem in the same lines. The scale is passed into each box's `render` while the list is being recorded. Whatever geometry that produces is frozen into the list. `render(float scale)` takes a scale on every call but ignores it for the geometry after the first build. A part first drawn at 0.0625 and later at 0.03125 keeps drawing the boxes as recorded at 0.0625. Only the `postRender(scale)` call sees the new value, which probably only affects the rotation point. The two parts of the transform then disagree about the scale.

Finally, the list is never released. `displayList` is allocated once and kept for the life of the object, and nothing gives it back. A gizmo that is created and thrown away repeatedly will keep growing the set of live lists.

I want the list's contents to follow the inputs they were built from. I therefore keep two more fields alongside `compiled`: `compiledScale` and `compiledBoxCount`, both written at the end of a successful build. A public `needsCompile(float scale)` answers whether the list must be built before drawing at that scale. It does so when the list was never built, was marked stale, was built at another scale, or was built from a different number of boxes. `render` and `renderWithRotation` test this instead of `!compiled`. `compile` uses the same test as its own guard, so calling `compile` directly behaves the same way as rendering.

The count check catches the common case of `addBox` after the first frame, and removing boxes as well. It cannot catch a box being swapped for another while the count stays the same, or a box's data changing in place. For those cases `invalidate()` clears `compiled`, and the next render rebuilds. I considered overriding the inherited `addBox` variants so they mark the part stale themselves. That would tie this class to exact superclass signatures and still miss direct edits to `cubeList`. The count comparison plus an explicit `invalidate` covers more with less coupling. `recompile(scale)` is just `invalidate` followed by `compile`, for callers who want the rebuild to happen right away rather than on the next frame.

On a rebuild I reuse the existing id instead of allocating a fresh one. `glNewList` with `GL_COMPILE` on an existing list replaces its contents, so there is nothing to free between builds and `displayList` stays stable. That stability matters because the field is public and other code may hold on to it. A separate `allocated` flag records whether `displayList` currently names a list this object owns. I use it instead of testing `displayList != 0`, so the meaning does not depend on which ids the allocator hands out. It also lets `compile` allocate only when there is nothing to reuse.

For release, `deleteDisplayList()` returns the id through `GLAllocation.deleteDisplayLists`, zeroes `displayList`, and clears both `allocated` and `compiled`. The part stays usable: the next render or `compile` goes through `needsCompile`, finds `compiled` false, allocates a fresh id and builds it. I go through `GLAllocation` rather than calling `GL11.glDeleteLists` directly because the id came from `GLAllocation.generateDisplayLists`. The allocator probably keeps its own record of what it handed out, so freeing behind its back could leave it holding a stale id.

Two examples show the difference. Take a part with one box, rendered once at 0.0625, after which a second box is added. Today `compiled` is true, so `render` calls the list holding one box and the new box never shows. With the change, `needsCompile(0.0625)` sees `cubeList.size()` of 2 against `compiledBoxCount` of 1 and returns true. The list is re-recorded with both boxes under the same `displayList` id, and `compiledBoxCount` becomes 2. Now take the same one-box part rendered at 0.0625 and then at 0.03125. Today the second call still draws the geometry recorded at 0.0625. With the change, 0.03125 != `compiledScale`, so the list is rebuilt at the new scale before it is called.

The scale comparison is an exact float comparison, which is what I want. The scale a caller passes is normally a constant like 0.0625 handed down the model tree, so it compares equal every frame. If a caller really does alternate between two scales each frame, it will rebuild each time. That is still correct output, just slower, and such a caller would be better served by two parts. Before the first build `compiledScale` is 0 and `compiledBoxCount` is 0. `compiled` is false at that point anyway, so those defaults never decide anything. A part with no boxes builds an empty list once and then stays current, since the count of 0 matches.

`renderChild` still neither compiles nor calls this part's list; its comment remains accurate and I leave it alone. `drawBase` delegates to the inherited `renderWithRotation`. Inherited code reads the superclass's own state, never this class's `displayList` field, because field access does not dispatch to the subclass. So nothing here changes what `drawBase` draws. I add a sentence to its comment so nobody expects `invalidate` to affect it.

Several comments become false and need mending. The class header says the list is built on first render. The `compiled` field doc says the list is generated only once. The three comments inside `compile` say the list is built once and kept for good. The `render` doc speaks of "its compiled state" as if that were fixed. I also document on `displayList` that it is zero before the first build and after release, and that rebuilds keep the same id.

Existing callers keep what they get today as long as they render at one scale and do not touch `cubeList` after the first frame. In that case `needsCompile` returns false on every frame after the first, exactly as `!compiled` did. The only visible change for them is a cheap size and scale check per render. Callers who did add boxes later, or who render at a changed scale, now see the geometry they asked for. That is the point of the task.

A test would pin down a few things. After one render, adding a box makes the next render rebuild, and `displayList` keeps the same value. Rendering again at the same scale with no changes does not rebuild. Rendering at a different scale does. `invalidate` forces a rebuild with the box count unchanged. After `deleteDisplayList`, `displayList` is 0 and the following render allocates a new list and draws all current boxes.

@@ -1,7 +1,9 @@
 /*
- * A client-side model part that draws its boxes from a GL display list built on first render and
- * places them with an extra translation and an optional pose. render and renderWithRotation
- * compile the list if needed, then push a matrix and apply in turn the setTransform translation,
+ * A client-side model part that draws its boxes from a GL display list and places them with an
+ * extra translation and an optional pose. The list is built on first render and rebuilt when the
+ * render scale or the number of boxes differs from the last build, or after invalidate or
+ * deleteDisplayList. render and renderWithRotation compile or rebuild the list if needed, then
+ * push a matrix and apply in turn the setTransform translation,
  * the pose position, the inherited postRender and the pose scale. They then call the list and
  * render child models under that matrix. renderChild applies the same transform but draws a given
  * renderer instead of this list. Before any setTransform call, the translation is zero and no pose
@@ -24,7 +26,8 @@
 public class GizmoButton extends ModelRenderer
 {
     /**
-     * The displayListId of the renderer
+     * The displayListId of the renderer. Zero until the first compile and again after
+     * deleteDisplayList; rebuilds reuse the same id.
      */
     public int displayList;
     /**
@@ -35,9 +38,25 @@
     public float translateY;
     public float translateZ;
     /**
-     * Guards compile so the display list is generated only once.
+     * True while displayList holds current geometry. Cleared by invalidate and by
+     * deleteDisplayList so the next render or compile rebuilds it.
      */
     private boolean compiled;
+    /**
+     * The scale the current list was built with. Each box is recorded at that scale, so drawing
+     * at another scale needs a rebuild.
+     */
+    private float compiledScale;
+    /**
+     * Number of boxes in cubeList when the list was last built, used to notice boxes added or
+     * removed after the first render.
+     */
+    private int compiledBoxCount;
+    /**
+     * True while displayList names a list allocated by this object, whether or not its contents
+     * are current.
+     */
+    private boolean allocated;
 
     public GizmoButton(ModelBase host) {
     	super(host);
@@ -65,11 +84,31 @@
     }
 
     /**
-     * Renders the model in it's compiled state.
+     * Marks the compiled list as stale so the next render or compile rebuilds it. Needed after
+     * changes needsCompile cannot see, such as replacing a box in cubeList with another while the
+     * number of boxes stays the same.
+     */
+    public void invalidate() {
+        this.compiled = false;
+    }
+
+    /**
+     * Whether the list must be built before drawing at the given scale: never built, marked
+     * stale, built at another scale, or built from a different number of boxes.
+     */
+    public boolean needsCompile(float scale) {
+        return !this.compiled
+            || scale != this.compiledScale
+            || this.cubeList.size() != this.compiledBoxCount;
+    }
+
+    /**
+     * Renders the model from its display list, building or rebuilding the list first when
+     * needsCompile reports it missing or stale.
      */
     public void render(float scale) {
         if (this.showModel && !this.isHidden) {
-        	if (!compiled) this.compile(scale);
+        	if (needsCompile(scale)) this.compile(scale);
             GL11.glPushMatrix();
             // The three floats from setTransform are the first translation, applied before the
             // pose position.
@@ -113,10 +152,13 @@
         }
     }
 
+    /**
+     * Same as render, including the rebuild of a missing or stale list before drawing.
+     */
     @Override
     public void renderWithRotation(float scale) {
         if (showModel && !isHidden) {
-        	if (!compiled) this.compile(scale);
+        	if (needsCompile(scale)) this.compile(scale);
             GL11.glPushMatrix();
             GL11.glTranslatef(translateX, translateY, translateZ);
             if (pose != null)
@@ -136,20 +178,27 @@
     
     /**
      * Uses the inherited renderWithRotation, which skips translateX, translateY, translateZ and
-     * the pose.
+     * the pose. The inherited method never reads this class's displayList field, so invalidate,
+     * recompile and deleteDisplayList do not affect what it draws.
      */
     public void drawBase(float scale) {
     	super.renderWithRotation(scale);
     }
 
     /**
-     * Compiles a GL display list for this model
+     * Compiles a GL display list for this model, or rebuilds it in place when needsCompile
+     * reports it missing or stale. Does nothing while the list is current.
      */
     public void compile(float scale) {
-    	// The list is built only on the first call, and displayList keeps that one list.
-    	if (!compiled) {
-	        // A single list id is allocated and kept for the life of the object.
-	        this.displayList = GLAllocation.generateDisplayLists(1);
+    	// Built on the first call, and again whenever the scale, the box count or invalidate
+    	// makes the current list stale.
+    	if (needsCompile(scale)) {
+	        // One list id is allocated on the first build and reused by later rebuilds, since
+	        // glNewList with GL_COMPILE replaces the contents of an existing list.
+	        if (!allocated) {
+	        	this.displayList = GLAllocation.generateDisplayLists(1);
+	        	allocated = true;
+	        }
 	        GL11.glNewList(this.displayList, GL11.GL_COMPILE);
 	        Tessellator geometry = Tessellator.instance;
 	        
@@ -157,10 +206,32 @@
 	        	((ModelBox) this.cubeList.get(i)).render(geometry, scale);
 	        }
 	        GL11.glEndList();
-	        // Once set, later calls never rebuild the list, so shapes added to cubeList afterwards
-	        // are not shown.
+	        // Record what this build used so needsCompile can tell when the list goes stale.
+	        compiledScale = scale;
+	        compiledBoxCount = this.cubeList.size();
 	        compiled = true;
     	}
     }
 
+    /**
+     * Forces a rebuild of the list at the given scale, even if needsCompile reports it current.
+     */
+    public void recompile(float scale) {
+    	invalidate();
+    	compile(scale);
+    }
+
+    /**
+     * Frees the display list. The part stays usable: the next render or compile allocates a new
+     * list and builds it again.
+     */
+    public void deleteDisplayList() {
+    	if (allocated) {
+    		GLAllocation.deleteDisplayLists(this.displayList);
+    		this.displayList = 0;
+    		allocated = false;
+    	}
+    	compiled = false;
+    }
+
 }
